When one of the track tests fails, the failure often says nothing useful. If an add starts no service, the test dies with a NullPointerException on the missing intent. If the backend answers with something that is not a list, the point count fails on a JSON parse error that does not say which request was being counted. If the service stops too early or too late, the test fails with a bare assertion that has no message. Each of these failures should say which share, request or point count went wrong, and show what the backend actually returned.

The tests in this class follow one pattern. A share is added through the dialog, the service that the add started is taken with `shadowOf(Device.app()).getNextStartedService()`, it is run under Robolectric while looper time moves on, and then the result is read back from the backend. Every step has its own way of failing, and most of them fail with no message about what the test expected.

The worst case is taking the started service. The first test reads the intent and calls `service.getComponent().getClassName()` straight away. If the add never reached the point where it starts `MapimoTrackCaller`, for example because the backend refused the track or the dialog refused its input, the intent is null and the test stops with a NullPointerException. The updates, toggle and two-share tests pass the intent straight to `Robolectric.buildService`, so a missing service fails somewhere inside Robolectric or inside the service's start. None of those traces mentions the share that was being added.

I want one small helper that takes the next started service and fails with a sentence naming the share when there is none. It also checks that the intent's component is `MapimoTrackCaller`, using the same `assertEquals` that the first test already makes, with a message added. The first test then uses the helper in place of its own two lines, so its check stays the same and only gains a message. The other three tests gain the class check. That is stricter, but it is safe: every add in this class goes through the same send button, and the first test already shows that the service this button starts is `MapimoTrackCaller`.

I considered putting an `assertNotNull` in each test. The helper is better because the argument describes the share ("a 10-minute share every 5 minutes", "a 40-minute share to …") and the same wording appears in both the null case and the wrong-class case. Five call sites would otherwise each repeat two assertions.

Robolectric's `getNextStartedService` removes the intent it returns, so the helper must call it exactly once per share. The two-share test depends on the order: the first call gives the 40-minute share's intent and the second gives the 10-minute one. The helper keeps one call per use, so that order does not change.

The second weak point is `points`. It parses two backend answers with `new JSONArray(...)`. If `Device.get` returns an error body or an object instead of a list, the JSONException says the text cannot be read as an array. It does not say whether the failing request was the sender's track list or the point list of one track, and it does not show the whole body. I will move the parsing into a small method that catches `JSONException` and throws an `AssertionError` naming what was being read and quoting the raw body. The original exception is kept as the cause. This needs the `org.json.JSONException` import, and `AssertionError(String, Throwable)` is in the standard library.

The missing-track message in `points` is also weaker than it could be. Today it reads "no track to " plus the bare number. The comparison, though, is against `"+91" + number`, so the message does not even show the value that was looked for. I will print the prefixed number and the sender's track list as the backend returned it. For example, suppose the backend holds only the result entry for the sender. The body is then `[{"Result":"0"}]`. Today the test fails with "no track to 98…" and the reader has to guess why. With the change it reads "no track to +9198… among the sender's tracks: [{"Result":"0"}]", which shows at once that the track was never stored. Suppose instead the number was stored under a different format, such as a spaced number. The track is then in the quoted list and the mismatch can be seen. The loop still starts at 1, so the comment about index 0 stays true. I extend the comment on the `AssertionError` to say that the message now carries the list.

The third weak point is the service lifecycle checks. `assertTrue(!shadowOf(caller.get()).isStoppedBySelf())` and `assertTrue(shadowOf(caller.get()).isStoppedBySelf())` fail with a null message, so the two opposite failures look the same. In the updates test I will state each expectation: "the service stopped itself 5 minutes into a 10-minute share" for the first check, and "the service still runs after its 10-minute share ended" for the second. In the two-share test the messages name the 40-minute share, because the point of that test is that the longest share keeps the service alive. I keep `assertTrue` with the negation and a message rather than switching to `assertFalse`. That keeps the current imports and the exact condition.

The point counts get messages too. In the toggle test, `assertEquals(0, points(asha, ravi))` after ten minutes with the toggle off becomes a statement that points were posted while tracking was off. The count of 1 after the toggle is turned back on says it expects one point from five minutes of tracking. In the two-share test, the zero for the expired track and the five for the 40-minute share get the same kind of message. `points` returns an int, so `assertEquals(String, long, long)` applies with no casts.

The refusal test has two `assertNull` checks on the next started service. The first runs after the contact-less and zero-minute adds, and the second after the add made while the backend is down. They also fail with no message. Each gets a sentence saying which refused add started a service anyway. The values checked do not change.

None of this changes what any test checks. The expected values, the looper times, the order of `getNextStartedService` calls and the `Backend.down` handling all stay as they are. The only stricter check is the class-name assertion on the started service in three tests, and it rests on the same behaviour the first test already asserts.

I leave the receiver-side row checks and the map marker checks alone. They already compare exact texts and colours, and `assertEquals` on strings prints both values, so their failures are readable. `add` and `open` are also left alone. They go through `dialog()`, `alert()` and `Device.settle` in the base class, which probably report their own failures, and changing them would reach beyond this class's own job.

For a reviewer, the interesting thing is that no passing run changes. The messages only matter on failure. One changed failure path is a non-list body in `points`, which used to be a JSONException and is now an AssertionError that quotes the body. A test runner treats both as a failure of the test, and the new one says which of the two requests it was and what came back.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -77,6 +78,20 @@
 		return add;
 	}
 
+	/**
+	 * The service started by the last add. A failure names the share, so an add that started no
+	 * service, or started one other than the track caller, fails with that name rather than a
+	 * NullPointerException on the missing intent.
+	 */
+	static Intent started(String share) {
+		Intent service = shadowOf(Device.app()).getNextStartedService();
+		if (service == null) {
+			throw new AssertionError("adding " + share + " started no service");
+		}
+		assertEquals("the service started for " + share, MapimoTrackCaller.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void sharingMyLocationForASetTimeStartsTheUpdates() throws Exception {
 		String asha = Device.signedIn("Asha", "9845011111");
@@ -88,8 +103,7 @@
 		dialog().dismiss();
 
 		add(track, ravi, 30, 5);
-		Intent service = shadowOf(Device.app()).getNextStartedService();
-		assertEquals(MapimoTrackCaller.class.getName(), service.getComponent().getClassName());
+		Intent service = started("a 30-minute share to " + ravi);
 		// The service receives the times as strings: an interval of 5 and a total of 30 minutes.
 		assertEquals("5", service.getStringExtra("interval"));
 		assertEquals("30", service.getStringExtra("maxVal"));
@@ -112,11 +126,13 @@
 		assertEquals("Please Select the Contact", message());
 		add(track, ravi, 0, 5);
 		assertEquals("Choose the Time you want to Share your location.", message());
-		assertNull(shadowOf(Device.app()).getNextStartedService());
+		assertNull("a share without a contact or without a time started the track service",
+				shadowOf(Device.app()).getNextStartedService());
 		Backend.down = true;
 		add(track, ravi, 30, 5);
 		assertEquals("Something went wrong, Please try again.", toast());
-		assertNull(shadowOf(Device.app()).getNextStartedService());
+		assertNull("a share the backend failed to store started the track service",
+				shadowOf(Device.app()).getNextStartedService());
 		Backend.down = false;
 
 		add(track, ravi, 30, 5);
@@ -164,17 +180,17 @@
 		Device.register(raviId, "Ravi", "+91" + ravi);
 		add(open(), ravi, 10, 5);
 
-		Intent start = shadowOf(Device.app()).getNextStartedService();
+		Intent start = started("a 10-minute share every 5 minutes");
 		ServiceController<MapimoTrackCaller> caller = Robolectric.buildService(MapimoTrackCaller.class, start).create().startCommand(0, 1);
 		Device.moveTo(12.98, 77.60);
 		// A 10-minute share with a 5-minute interval: after 5 minutes the service is still
 		// running, and after 10 it has stopped itself; the moves before each step give the points
 		// their positions.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		assertTrue(!shadowOf(caller.get()).isStoppedBySelf());
+		assertTrue("the service stopped itself 5 minutes into a 10-minute share", !shadowOf(caller.get()).isStoppedBySelf());
 		Device.moveTo(12.99, 77.61);
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		assertTrue(shadowOf(caller.get()).isStoppedBySelf());
+		assertTrue("the service still runs after its 10-minute share ended", shadowOf(caller.get()).isStoppedBySelf());
 
 		// Ravi's phone: the track, its points and the time of the last one
 		useDevice(raviId, ravi);
@@ -202,30 +218,45 @@
 	static int points(String sender, String number) throws Exception {
 		// The loop starts at 1 and the count subtracts one, so index 0 of both the track list and
 		// the point list is never counted: a point array of length 2 gives 1.
-		JSONArray tracks = new JSONArray(Device.get("receiver_device_id=" + sender + "&type=sender"));
+		String list = Device.get("receiver_device_id=" + sender + "&type=sender");
+		JSONArray tracks = array(list, "the tracks sent by " + sender);
 		for (int i = 1; i < tracks.length(); i++) {
 			if (tracks.getJSONObject(i).getString("receiver_phone").equals("+91" + number)) {
-				return new JSONArray(Device.get("type=map&field_id=" + tracks.getJSONObject(i).getString("field_id"))).length() - 1;
+				String fieldId = tracks.getJSONObject(i).getString("field_id");
+				return array(Device.get("type=map&field_id=" + fieldId), "the points of track " + fieldId).length() - 1;
 			}
 		}
-		// Throwing AssertionError makes a missing track a test failure rather than a zero count.
-		throw new AssertionError("no track to " + number);
+		// Throwing AssertionError makes a missing track a test failure rather than a zero count;
+		// the message quotes the sender's tracks as the backend holds them.
+		throw new AssertionError("no track to +91" + number + " among the sender's tracks: " + list);
+	}
+
+	/**
+	 * The backend's answer read as a list, failing with what was asked for and the raw answer
+	 * when it is not one.
+	 */
+	static JSONArray array(String body, String what) {
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("the backend did not return a list for " + what + ": " + body, e);
+		}
 	}
 
 	@Test
 	public void theToggleOffStopsTheUpdatesAndOnResumesThem() throws Exception {
 		String asha = Device.signedIn("Asha", "9845011111");
 		add(open(), ravi, 30, 5);
-		Robolectric.buildService(MapimoTrackCaller.class, shadowOf(Device.app()).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(MapimoTrackCaller.class, started("a 30-minute share every 5 minutes")).create().startCommand(0, 1);
 		Track_Person track = open();
 		// With the toggle off, ten minutes of looper time post no points; turned back on, five
 		// minutes give exactly one.
 		touch(track.findViewById(R.id.togbtn));
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-		assertEquals(0, points(asha, ravi));
+		assertEquals("points posted while tracking was turned off", 0, points(asha, ravi));
 		touch(track.findViewById(R.id.togbtn));
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		assertEquals(1, points(asha, ravi));
+		assertEquals("points posted in 5 minutes after tracking was turned back on", 1, points(asha, ravi));
 	}
 
 	@Test
@@ -238,21 +269,21 @@
 		Device.post("sender_phone", "9845011111", "receiver_phone", "+91" + mina, "track_message", "", "track_time",
 				"01-Jan-2020 10:00:00", "sender_device_id", asha, "method", "track");
 		add(open(), ravi, 40, 5);
-		Intent longer = shadowOf(Device.app()).getNextStartedService();
+		Intent longer = started("a 40-minute share to " + ravi);
 		add(open(), kiran, 10, 5);
 		ServiceController<MapimoTrackCaller> caller = Robolectric.buildService(MapimoTrackCaller.class, longer).create().startCommand(0, 1);
 		// The shorter share's intent is delivered to the same running service as a second start
 		// command, so one service handles both shares.
-		caller.withIntent(shadowOf(Device.app()).getNextStartedService()).startCommand(0, 2);
+		caller.withIntent(started("a 10-minute share to " + kiran)).startCommand(0, 2);
 		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-		assertEquals(0, points(asha, mina));
-		assertTrue(!shadowOf(caller.get()).isStoppedBySelf());
+		assertEquals("points posted on a share whose end time had passed", 0, points(asha, mina));
+		assertTrue("the service stopped itself while its 40-minute share was still running", !shadowOf(caller.get()).isStoppedBySelf());
 		// After 15 minutes the 40-minute share holds five points and the service keeps running,
 		// since its longest share has not ended; 25 more minutes reach that end and the service
 		// stops itself.
-		assertEquals(5, points(asha, ravi));
+		assertEquals("points on the 40-minute share after 15 minutes", 5, points(asha, ravi));
 		ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES);
-		assertTrue(shadowOf(caller.get()).isStoppedBySelf());
+		assertTrue("the service still runs after its 40-minute share ended", shadowOf(caller.get()).isStoppedBySelf());
 	}
 
 	@Test
